The count helpers in the test screen driver waste time on every poll. While waiting for a method screen's count to pass its last value with the main looper idled, the loop always sleeps a fixed 5 ms after running posted work, even when that work just moved the count past last or when more work is already due. Each test that runs a count pays this pause on every pass and once more at the very end. The wait should read the count again at once whenever work actually ran, and sleep only when nothing was there to run.

Today waitCount loops while progress.getAsInt() is at or below last and the 30-second deadline has not passed. With idling true, each pass calls idle(), which looks up the main looper's shadow and idles it, and then every pass ends with Thread.sleep(5), whatever the idle did. runCount uses this with idling true and then idles once more. So the loop's rhythm is fixed: run what is due, sleep 5 ms, check.

That rhythm is wrong in two ways. First, when idle() runs the task that takes the count past last, the loop still sleeps 5 ms before the condition is read again and the wait ends. Second, when the count posts its updates faster than one per 5 ms, the loop sleeps even though work is already waiting, so the looper falls behind and a count that is mostly main-looper work is paced by the sleep instead of by the work.

The example makes this concrete. With last 130 and the count at 129, suppose the final update is queued on the main looper. Under the present lines the next pass idles, the update probably sets progress to 131, the thread sleeps 5 ms, and only then does the condition see 131 and stop. Under the new lines the pass finds the looper busy, idles it, continues straight to the condition, reads 131 and stops with no sleep. If instead the looper has nothing due when the count reads 100, both versions sleep 5 ms and read again; that case does not change.

The fix I want is to sleep only when the looper had nothing to run. Robolectric's ShadowLooper has isIdle(), which reports whether any message is due; if it is not idle, I idle it and go back to the loop condition at once with continue, and otherwise I sleep as before. I put the check and the idle into a small private helper, runIfBusy, that takes the shadow and returns whether it ran anything. I leave the public idle() exactly as it is, so runCount's closing idle and the tests that call Screens.idle() directly keep calling the looper's idle() unconditionally, as they do now.

Because the loop may now spin without sleeping while work keeps arriving, the shadow lookup becomes a cost worth removing from it. I look the main looper's shadow up once before the loop, only when idling is true, and hold it in a local; with idling false the local stays null and the loop goes straight to the sleep, which is exactly the present behaviour for the wait that the boy tests make with idling false. That needs an import of org.robolectric.shadows.ShadowLooper, which the file does not have yet.

I considered shortening the sleep instead, say to 1 ms. That would cut the lag but still sleep while work is queued, and it would make the idle case poll five times as often for nothing. I also considered making the deadline or the sleep adapt to how fast the count moves, but the count's own timing is not something this helper should guess at; whether work is due is something the looper can answer directly.

Edge cases: a looper that always has work due never lets the loop sleep, but the deadline is checked on every pass, so the 30-second cut-off still ends the wait as the comment says, without failing. A count that passes last on its own, off the looper, is still seen on the next read. The stopping rule is untouched: a read of 130 with last 130 still keeps waiting and 131 ends it, and the condition still comes before any idle, so a count already past last idles nothing in waitCount, leaving runCount's final idle to run what was posted, as before.

What should pin this down is what the existing tests already check: assertResult still finds the Calculating dialog before the count and none after, and the result image still matches, and the leave test still copes with a saved state. Those must pass unchanged; they should simply finish sooner. No caller's signature or result changes.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app's screens as the app joins them, and runs a method screen's count. */
 final class Screens {
@@ -61,14 +62,19 @@
 
     /** Waits until the count passes last, idling the main looper on the way only if asked. */
     static void waitCount(IntSupplier progress, int last, boolean idling) throws InterruptedException {
+        // The shadow is looked up once rather than on every pass of the loop.
+        ShadowLooper main = idling ? shadowOf(Looper.getMainLooper()) : null;
         // After 30 seconds the wait ends without failing; the caller's later asserts catch a count
         // that never finished.
         long deadline = System.currentTimeMillis() + 30_000;
         // Stops only on a value above last: with last 130, a read of 130 keeps waiting and 131
         // ends it.
         while (progress.getAsInt() <= last && System.currentTimeMillis() < deadline) {
-            if (idling) {
-                idle();
+            // Due work on the main looper is run and the count read again at once, so a count that
+            // passes last inside an idle ends the wait without a further pause. The thread sleeps
+            // only when the looper had nothing to run.
+            if (main != null && runIfBusy(main)) {
+                continue;
             }
             Thread.sleep(5);
         }
@@ -88,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is due on the looper, if anything, and says whether there was anything to run. */
+    private static boolean runIfBusy(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     /**
      * Checks that the loading dialog is up, runs the count, then checks that the dialog is gone and
      * the result shows the image.
